Tapping a link on the work list page can crash the app when the link's tid is not a plain number. A link on the list page's host like `...?tid=7#top`, an empty `tid=` or a bare `tid` ends up in an uncaught exception inside the link handler, so the activity dies instead of returning to the main screen. A fragment in the link should not spoil the tid value. A tid that is missing or not a whole number should be skipped, leaving the stored tid as it was, and the activity should still go back to the main screen as it does for any other link.

When the web view tries to open a link that is neither the name list nor the work list itself, `shouldOverrideUrlLoading` splits the raw `url` on `?`, takes everything after the first `?` up to any next `?` as the query, and splits that on `&`. If the link is on the list page's host, every pair whose name is exactly `tid` gets `pairs[i].split("=")[1]` passed to `Integer.valueOf`, and the result goes to `SPUtil.instance.setTid`. After that the activity starts `MainActivity` and finishes.

That value extraction assumes too much. Nothing removes a fragment, so everything after `#` stays glued to the last value. Nothing checks that a value exists, so `tid=` or a bare `tid` splits into a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing checks that the value is numeric, so `tid=abc` makes `Integer.valueOf` throw `NumberFormatException`. The raw `url` is also split untrimmed, so a trailing space ends up in the value. None of these exceptions is caught. They escape the `WebViewClient` callback and bring the app down, and the navigation back to `MainActivity` never happens.

Take a same-host link ending in `?tid=7#top`. Today `param` is `tid=7#top`, the value is `7#top`, and `Integer.valueOf` throws. With the fix, the fragment is cut off before the `?` split, `param` is `tid=7`, 7 is stored, and the activity moves on. For `?tid=&a=1`, today `"tid=".split("=")` yields just `["tid"]` and `[1]` throws. With the fix, that pair is skipped, the stored tid keeps its previous value, and the activity still goes to `MainActivity`.

I want two small static helpers next to `isWorkListHost`, which already follows this pattern for deciding about a URL. One trims the URL and cuts it at the first `#`. The other takes a single pair and returns an `Integer`, or null when the name is not exactly `tid`, when there is no value, or when the trimmed value does not parse. Stripping the fragment before splitting on `?` matters for more than the trailing `#top`. A client-side route like `#/x?tid=3` would otherwise have its `?` taken as the query start, and a fragment is not part of the query. I keep `isWorkListHost(url)` on the original string because `Uri.parse` already separates the host from any fragment.

I considered rebuilding the whole parse on `Uri.parse(url).getQueryParameters("tid")`, since the file already uses `Uri`. But that also URL-decodes values and treats names differently, so links that work today could start behaving otherwise. The narrower change keeps today's rules exactly: the first-`?` split, the `&` split, an exact name match, and the `split("=")[1]` value. So `tid=7=8` still yields 7, as it does now. For the parse failure I catch `NumberFormatException` rather than pre-checking digits, because a digit run longer than an int can hold would still throw. `Integer.valueOf` still accepts the signed forms it accepts today.

The loop's "last one wins" rule becomes "last valid one wins". With `?tid=4&tid=x`, 4 is stored, where today the second pair crashes the handler. The comments in the loop and at the query split need rewording to say this and to show the fragment case, and the class header should say that a bad tid is skipped while the return to `MainActivity` still happens. Nothing else in the callback changes. The name-list branch, the ignored self-link, `return true`, the page title handling and `onDestroy` stay as they are. `target` is left alone; it is computed but never read in the surrounding lines.

Callers are unaffected. `MeFragment` probably maps the work list URL to this activity by class, and `MainScreenTest` checks the launched component's class name. Both rely only on the class name, which does not change. The stored tid keeps the same type and meaning, so whatever `MainActivity` reads from `SPUtil` sees the same values for links that worked before.

A test should cover both helpers without a web view. The fragment helper should map `...?tid=7#top` to `...?tid=7` and leave a URL without `#` unchanged apart from trimming. The pair helper should return 7 for `tid=7` and for `tid= 7 `, and null for `tid`, `tid=`, `tid=abc`, `tid=99999999999` and `xtid=5`. An instrumented check can confirm that a same-host `?tid=&a=1` link still starts `MainActivity` and leaves the stored tid unchanged.

@@ -2,7 +2,9 @@
  * Shows a list page in an X5WebView for the stored uid and turns each link the page tries to open
  * into app navigation instead of an in-page load. When a link is on the same host as the list
  * page, its tid query parameter is saved through SPUtil before the activity goes back to
- * MainActivity, so the next screen sees the new tid. The activity passes itself to MyApplication
+ * MainActivity, so the next screen sees the new tid. Any fragment after '#' is ignored, and a tid
+ * that is missing or not a whole number is skipped, leaving the stored tid unchanged; the activity
+ * still goes back to MainActivity in that case. The activity passes itself to MyApplication
  * on create, and on destroy it blanks, detaches and destroys the web view. The title text follows
  * loading: a loading message when a page starts, then the page title when it finishes.
  */
@@ -99,20 +101,24 @@
                     //列表页本身不做处理
                 } else{
                     String target = url.split("\\?")[0];
-                    String[] parts = url.split("\\?");
+                    // The fragment after '#' is dropped first, so neither '#top' after a value
+                    // nor a '?' inside the fragment ends up in the query.
+                    String[] parts = stripFragment(url).split("\\?");
                     // The query after the first '?' is split on '&' into name=value pairs, and it
-                    // is empty when the URL has no '?'. For example, '...?a=1&tid=7' gives the
+                    // is empty when the URL has no '?'. For example, '...?a=1&tid=7#top' gives the
                     // pairs 'a=1' and 'tid=7'.
                     String param = parts.length > 1 ? parts[1] : "";
                     String[] pairs = param.split("&");
                     //提取tid重置tid
                     if (isWorkListHost(url)) {
                         for (int i=0;i<pairs.length;i++){
-                            // Each pair whose name is exactly "tid" sets the stored tid, so with
-                            // duplicate pairs the last one wins. For example, 'tid=7' stores 7.
-                            if (pairs[i].split("=")[0].equals("tid")){
-                                String tid1= pairs[i].split("=")[1];
-                                SPUtil.instance.setTid(WorkselActivity.this,Integer.valueOf(tid1));
+                            // Each pair whose name is exactly "tid" and whose value is a whole
+                            // number sets the stored tid, so with duplicate pairs the last valid
+                            // one wins. For example, 'tid=7' stores 7, while 'tid=', 'tid' and
+                            // 'tid=abc' leave the stored tid as it was.
+                            Integer tid1 = parseTid(pairs[i]);
+                            if (tid1 != null){
+                                SPUtil.instance.setTid(WorkselActivity.this,tid1);
                             }
                         }
                     }
@@ -173,6 +179,28 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(WORK_LIST_URL).getHost());
     }
 
+    private static String stripFragment(String url) {
+        // Trims the URL and cuts it at the first '#', so the fragment never reaches the query
+        // parsing.
+        String trimmed = url.trim();
+        int hash = trimmed.indexOf('#');
+        return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+    }
+
+    private static Integer parseTid(String pair) {
+        // Returns the value of a 'tid=value' pair as a number, or null when the name is not
+        // exactly "tid" or the value is missing or not a whole number that fits in an int.
+        String[] nameValue = pair.split("=");
+        if (!nameValue[0].equals("tid") || nameValue.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(nameValue[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
